The profile parser can only build a brand-new user object from a JSON response, setting every field whether or not the response mentions it. When the server answers with only part of the profile, such as just the opt-in flags or a changed email, there is no way to fold that into the profile already held in memory; replacing it risks losing fields the response never mentioned. We need a way to apply a JSON fragment onto an existing user so that only the keys actually present change, while full parsing keeps working exactly as it does now.

Today `create` takes a `JSONObject`, returns null for a null input, and otherwise builds a fresh `getOrderStatus`. It calls a setter for every field it knows about, feeding each one from `setMaxDate.readString`, `setMaxDate.create` or `setMaxDate.valueOf` with the matching key. It never checks whether a key exists in the object, so each field gets whatever those readers return for a missing key, probably null. For a full profile response that is exactly right. For a partial response it is not, because the result describes a user who has lost everything the fragment left out.

I know the program calls `create` on a nested object and passes the result straight into `setFields`, so whatever `create` returns replaces the held profile wholesale. A maintainer who wants to refresh the profile from a smaller payload, for example the answer to an opt-in toggle, has nothing to reach for. They would have to read the fragment by hand or copy fields over one at a time. That duplicates the key-to-setter mapping that this class exists to own.

So I add a second entry point next to `create`. It takes an existing `getOrderStatus` and a `JSONObject`, and for each key that `create` reads, it calls the same setter with the same reader only when `jsonObject.has(key)` is true. It returns the same instance it was given, which lets a caller use it inline. It covers every field `create` covers, including `emailVerified`, the two opt-in flags read through `setMaxDate.create`, the two dates read through `setMaxDate.valueOf`, and the fax field. Each line mirrors the call in `create` exactly, keys included, so the two paths cannot drift apart in what they read.

I considered rewriting `create` so that it builds an empty `getOrderStatus` and delegates to the new method. That would leave one mapping instead of two, but it changes what `create` produces. Fields whose keys are absent would keep the constructor's defaults instead of the reader's result for a missing key. Those are probably both null, but that still has to be checked for every reader, including the boolean and date ones. Since full-profile parsing is what the rest of the program relies on, I leave `create` untouched and accept the parallel list.

Example one: the held user has city "Oslo" and firstName "Bo", and the fragment is {"firstName":"Ann"}. Calling `create` on the fragment gives a new object with firstName "Ann" and a city equal to whatever `readString` yields for an absent key, probably null. The new method, given the held user, sets firstName to "Ann" and leaves city as "Oslo", because `has("city")` is false. Example two: the fragment is {"optIn":"false","city":null}. `has` returns true for a key whose value is JSON null, so the city setter runs with whatever `readString` returns for it, probably null. An explicit null in the payload therefore clears the field, while an absent key preserves it. I think that is the right split, because it lets the server actively blank a value.

The edge cases follow from `create`'s own guard. If the held user is null, there is nothing to merge into, so the method falls back to `create(jsonObject)` and behaves exactly like a fresh parse, including returning null when the JSON is null too. If the JSON object is null but a user exists, the user comes back unchanged. I keep `throws JSONException` on the signature because the readers may throw it on a malformed value, just as they can inside `create`.

Nothing else in the class changes. `invokeSuspend` still serialises every field it did before, in the same order, with the same "style" marker, and still leaves `emailVerified` out. The single caller of `create` keeps compiling and keeps getting the same object. No key names change, so neither the server format nor anything stored is affected.

A test should pin down several things. A fragment with one key changes only that field and returns the very instance passed in. A key present with JSON null still calls the setter, while a missing key does not. A null user gives the same result as `create` for the same JSON. A null JSON returns the user untouched. Serialising a merged user through `invokeSuspend` should yield the held values for untouched keys and the fragment's values for the rest, for both a string field and one of the date fields.

A short comment above the new method records the present-versus-absent rule and the null fallbacks, so nobody later "simplifies" it into a second `create`.

@@ -38,6 +38,47 @@
 		user.setEmailVerified(setMaxDate.create(jsonObject, "emailVerified"));
 		return user;
 	}
+
+	/**
+	 * Applies the fields present in jsonObject onto an existing user. Keys that are
+	 * absent leave the current value alone; keys present with a JSON null are read
+	 * as create would read them. A null user falls back to create, a null jsonObject
+	 * returns the user unchanged.
+	 */
+	public static getOrderStatus update(getOrderStatus user, JSONObject jsonObject) throws JSONException{
+		if(user==null) return create(jsonObject);
+		if(jsonObject==null) return user;
+		if(jsonObject.has("optIn")) user.setOptIn(setMaxDate.create(jsonObject, "optIn"));
+		if(jsonObject.has("textCampaignOptIn")) user.setSmsoptIn(setMaxDate.create(jsonObject, "textCampaignOptIn"));
+		if(jsonObject.has("salutation")) user.setSalutation(setMaxDate.readString(jsonObject, "salutation"));
+		if(jsonObject.has("firstName")) user.setFirstName(setMaxDate.readString(jsonObject, "firstName"));
+		if(jsonObject.has("lastName")) user.setLastName(setMaxDate.readString(jsonObject, "lastName"));
+		if(jsonObject.has("companyName")) user.setCompanyName(setMaxDate.readString(jsonObject, "companyName"));
+		if(jsonObject.has("email")) user.setEmail(setMaxDate.readString(jsonObject, "email"));
+		if(jsonObject.has("address1")) user.setAddress1(setMaxDate.readString(jsonObject, "address1"));
+		if(jsonObject.has("address2")) user.setAddress2(setMaxDate.readString(jsonObject, "address2"));
+		if(jsonObject.has("city")) user.setCity(setMaxDate.readString(jsonObject, "city"));
+		if(jsonObject.has("stateProvince")) user.setStateProvince(setMaxDate.readString(jsonObject, "stateProvince"));
+		if(jsonObject.has("postalCode")) user.setPostalCode(setMaxDate.readString(jsonObject, "postalCode"));
+		if(jsonObject.has("phone")) user.setPhone(setMaxDate.readString(jsonObject, "phone"));
+		if(jsonObject.has("")) user.setFax(setMaxDate.readString(jsonObject, ""));
+		if(jsonObject.has("mobilePhone")) user.setMobilePhone(setMaxDate.readString(jsonObject, "mobilePhone"));
+		if(jsonObject.has("dateOfBirth")) user.setDateOfBirth(setMaxDate.valueOf(jsonObject, "dateOfBirth"));
+		if(jsonObject.has("anniversaryDate")) user.setAnniversaryDate(setMaxDate.valueOf(jsonObject, "anniversaryDate"));
+		if(jsonObject.has("country")) user.setCountry(setMaxDate.readString(jsonObject, "country"));
+		if(jsonObject.has("passwordHintQuestion")) user.setPasswordHintQuestion(setMaxDate.readString(jsonObject, "passwordHintQuestion"));
+		if(jsonObject.has("passwordHintAnswer")) user.setPasswordHintAnswer(setMaxDate.readString(jsonObject, "passwordHintAnswer"));
+		if(jsonObject.has("custom1")) user.setCustom1(setMaxDate.readString(jsonObject, "custom1"));
+		if(jsonObject.has("custom2")) user.setCustom2(setMaxDate.readString(jsonObject, "custom2"));
+		if(jsonObject.has("custom3")) user.setCustom3(setMaxDate.readString(jsonObject, "custom3"));
+		if(jsonObject.has("custom4")) user.setCustom4(setMaxDate.readString(jsonObject, "custom4"));
+		if(jsonObject.has("custom5")) user.setCustom5(setMaxDate.readString(jsonObject, "custom5"));
+		if(jsonObject.has("custom6")) user.setCustom6(setMaxDate.readString(jsonObject, "custom6"));
+		if(jsonObject.has("username")) user.setUsername(setMaxDate.readString(jsonObject, "username"));
+		if(jsonObject.has("password")) user.setPassword(setMaxDate.readString(jsonObject, "password"));
+		if(jsonObject.has("emailVerified")) user.setEmailVerified(setMaxDate.create(jsonObject, "emailVerified"));
+		return user;
+	}
 	
 	public static JSONObject invokeSuspend(getOrderStatus user) throws JSONException {
 		JSONObject jsonObject = new JSONObject() ;
